In the to-be-listed list, the grey tag of a stock is chosen only when its row is bound. It shows either the start date or the text for a session that has begun. If the start time passes while the row stays on screen, the tag keeps announcing a future start until something else rebinds the row.

The tag should change by itself within about a minute of the start time, for any row in the list. Other rows should not be redrawn for it, and nothing should keep running once the list has left the screen's window.

The grey tag is the one part of the row whose text depends on the current time as well as on the item. In convert, `DateUtils.isBefore` receives `greyBeginTime` with "000" appended and `System.currentTimeMillis()`, and the result picks between string r1226 and an MM-dd date followed by r791. That comparison runs once per bind. A RecyclerView does not bind a visible row again merely because time has passed, so the tag describes the moment of the last bind and not the present.

Take a `greyBeginTime` of "1700000000", which means a start at 1700000000000 ms. Suppose the row is bound at 1699999970000, thirty seconds before the start. I read `isBefore` as "first argument earlier than second", so it probably returns false and the tag shows the start date with r791. Ten minutes later the same row, still on screen, shows the same date text, although a fresh bind would now choose r1226. The user reads that the session is still to come when it has already begun.

The adapter is the right place to fix this, because it already owns the rule that chooses the text. TobeListedFragment creates the adapter lazily from its items, and I want that construction to work without any extra call. The adapter can learn about its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can run a small periodic check with no help from the fragment.

I prefer a check once a minute to a single delayed callback aimed at the next start time. Delayed messages on Android are counted in uptime, which stands still while the device is in deep sleep, so a callback queued hours ahead can fire far too late. It would also have to be recomputed whenever load-more appends items. A check every 60,000 ms reads the wall clock and the current `data` each time, so it handles both cases without extra bookkeeping. The price is a delay of up to about a minute, which is acceptable for a tag that otherwise shows only a month and a day.

Each check should notify only the rows whose answer has changed. I keep the time of the previous check and compare the result of `isGreyStarted` for that time with its result for now. With the example above, a previous check at 1699999980000 and a current one at 1700000040000 give different answers, so that row is notified and convert sets r1226. A row starting a day later, at "1700086400", gets the same answer twice and is left alone. Comparing with `!=` also covers a device clock that is set back across a start time, since the tag should then return to the date.

The bind and the check must agree, so both go through `isGreyStarted`, which holds the one call to `isBefore` and the "000" suffix. For a changed row I call `notifyItemChanged` without a payload, which sends it through the normal convert. A payload would limit the work to the tag, but it would need a second binding path, and this happens once per row at most in ordinary use. The default item animator will probably cross-fade that single row once. The position has to include `headerLayoutCount`, because `data` indexes start after any header.

The lifetime of the check needs the most care. A RecyclerView does not call `onDetachedFromRecyclerView` merely because its fragment's view is destroyed; that happens when the adapter is replaced or cleared. A loop stopped only there could keep the old view alive. I therefore also listen for the list being attached to and detached from its window: attaching posts a check, and detaching removes the pending one. The previous check time survives in between, so a start that passes while the list is away is caught by the first check on return. Posting that check, instead of running it inside the listener, also keeps the notification out of any layout pass.

Some edge cases remain. If the adapter is set on a list that is already attached to its window, no attach event follows, so `onAttachedToRecyclerView` has to post the first check itself. Rows with `isGrey` equal to 0 are skipped, because they have no tag to update. While the app is in the background but the list is still attached to its window, the check goes on once a minute, which costs one short pass over `data`. A malformed `greyBeginTime` on a row not yet scrolled to could now fail in the check instead of at bind time, depending on how `isBefore` parses its arguments, and that still has to be checked.

A test should pin down four things. A row whose start falls between two checks is notified exactly once, at an index shifted by the header count. A row whose start lies after both checks, or before both, is not notified. Detaching the list from its window leaves no pending callback. Reattaching it after a start has passed updates the tag on the first check.

@@ -2,12 +2,14 @@
  * Binds to-be-listed rows (TOBEListedBean.ListBean) into an InfoTableBindingBase for a load-more
  * capable list. convert fills market, name, symbol and price range, then replaces a zero booking
  * ratio or success rate with placeholders. It shows the grey and subscription tags by their flags,
- * and formats the publish and listing dates from timestamps multiplied by 1000.
+ * and formats the publish and listing dates from timestamps multiplied by 1000. While the list is
+ * attached to its window, rows whose grey session starts are rebound so their tag stays current.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import bean.TOBEListedBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +23,10 @@
  * 待上市列表适配器
  */
 class TobeListedAdapter(data: MutableList<TOBEListedBean.ListBean>) : BaseQuickAdapter<TOBEListedBean.ListBean, BaseDataBindingHolder<InfoTableBindingBase>>(R.layout.item_tobelisted, data), LoadMoreModule {
+    // Pause between two checks for grey sessions that have started, in milliseconds.
+    private val greyCheckInterval = 60 * 1000L
+    private var greyTicker: GreyTicker? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<InfoTableBindingBase>,
@@ -51,10 +57,9 @@
                 sInforTable.greyView.visibility= View.GONE
             }else{
                 sInforTable.greyView.visibility= View.VISIBLE
-                // Both arguments are millisecond strings. When DateUtils.isBefore reports the grey
-                // start against now, string r1226 is shown; otherwise the start date is shown as
-                // MM-dd followed by r791.
-                if (DateUtils.isBefore(item.greyBeginTime + "000", System.currentTimeMillis().toString()+"")){
+                // Once the grey session has started, string r1226 is shown; otherwise the start
+                // date is shown as MM-dd followed by r791. GreyTicker rebinds the row on a change.
+                if (isGreyStarted(item, System.currentTimeMillis())){
                     sInforTable.greyView.setText(AppUtils.getString2(context,R.string.r1226))
                 }else{
                     sInforTable.greyView.setText(DateUtils.formatDate((item.greyBeginTime+"000").toLong(), "MM-dd")+""+AppUtils.getString2(context,R.string.r791))
@@ -82,4 +87,53 @@
             }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = GreyTicker(recyclerView)
+        greyTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in its window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow){
+            recyclerView.post(ticker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        greyTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        greyTicker = null
+    }
+
+    // DateUtils.isBefore takes both times as millisecond strings.
+    private fun isGreyStarted(item: TOBEListedBean.ListBean, time: Long): Boolean {
+        return DateUtils.isBefore(item.greyBeginTime + "000", time.toString())
+    }
+
+    // Rebinds the rows whose grey state changed since the last check, only while in the window.
+    private inner class GreyTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        private var lastCheck = System.currentTimeMillis()
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            data.forEachIndexed { index, item ->
+                if (item.isGrey!=0 && isGreyStarted(item, lastCheck) != isGreyStarted(item, now)){
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+            lastCheck = now
+            list.postDelayed(this, greyCheckInterval)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
 }
